Players have no way to start a level pack over. Once a level is solved it stays solved in the "progress" preference store, and the only escape is wiping the app's data. A settings screen or a "replay from the start" option needs the progress manager to forget progress: for one pack, for a chosen set of packs, and for everything. After a reset the pack should look like a first launch, with no solved levels and only level 1 open. Nothing may come back from the in-memory cache, and the change must survive a restart.

Today the manager has exactly one path that touches storage on write: markLevelAsSolved fetches the pack through getProgress, flips the level to solved, updates the move count and calls saveProgress. saveProgress serialises the whole LevelPackProgress with the configured Json instance, puts it under the pack name and flushes. Nothing ever removes a key from the preferences or an entry from levelsPackProgress. So solved state can only grow.

That matters in two layers. The stored string is the obvious one. The cache is the subtle one. getProgress checks levelsPackProgress first and only parses preferences when the pack is missing. If I removed only the preference key, every pack already loaded in this session would keep answering from memory. isLevelSolved, getSolvedLevels and the level buttons would still show the old state until the app restarted. Worse, the next markLevelAsSolved in that pack would write the whole stale object back through saveProgress and undo the reset. Any reset therefore has to treat the cache and the store together.

For a single pack I want the pack to look exactly as it does on a fresh install. On first use getProgress falls back to new LevelPackProgress(levelPackName) when nothing parses from the store. So the cleanest reset for a known pack is to remove its key from preferences and put a freshly constructed LevelPackProgress into levelsPackProgress under the same name. I prefer replacing the cache entry over removing it. Removing it would send the next getProgress back to the store to discover that nothing is there, while putting the empty object in directly states the intended result. It also gives the same object a first-launch pack would get.

I put that logic in a private helper, discardProgress, that does not flush. The public single-pack reset calls it and then flushes. A second public overload takes a LevelPack array, mirroring the existing getSolvedLevels(LevelPack[]). It loops over the packs, discards each and flushes once at the end, so resetting ten packs costs one write to disk instead of ten. Both public methods are named resetProgress. An array argument and a single LevelPack never clash in overload resolution, and the pairing matches how getSolvedLevels is already split.

Resetting everything is a different case. The caller may not hold the full list of packs, and the store may contain keys for packs that were never loaded in this session. Looping over the cache would miss those. Because the preference file is named "progress" and, as far as I can tell, holds nothing but pack strings written by this class, preferences.clear() followed by flush() is the right tool there. For the cache I clear levelsPackProgress entirely instead of refilling it. Any pack asked about afterwards goes through the normal first-use path in getProgress, finds no stored string and gets a new empty LevelPackProgress, the same as on a first launch.

Both Preferences.remove and Preferences.clear belong to the libGDX Preferences interface the class already holds. ObjectMap.put and ObjectMap.clear belong to the libGDX map already in use. No new imports are needed. The LevelPackProgress constructor taking the pack name is already called in getProgress, so using it again is safe.

Take a concrete example. A pack named "basic" has levels 1, 2 and 3 solved and is already cached. Today getSolvedLevels for it returns whatever the stored object reports, three solved levels. isLevelLocked(basic, 3) returns false because level 2 is solved, and there is nothing a caller can do about it. After resetProgress(basic), the key "basic" is gone from preferences and the cache holds a new LevelPackProgress("basic"). getSolvedLevels then asks that empty object, which should report 0 just as it does for a pack nobody has played. isLevelLocked(basic, 3) checks isLevelSolved(basic, 2), finds an unsolved entry and returns true. isLevelLocked(basic, 1) still returns false because of the level == 1 shortcut. A restart shows the same thing, because the flush already removed the key on disk.

Second example: two packs, "basic" loaded this session and "advanced" only on disk, both with progress. resetAllProgress clears both keys in the store and empties the cache. The next getSolvedLevels(new LevelPack[]{basic, advanced}) loads both through getProgress, finds no stored strings, creates two empty progress objects and sums to 0. With the present lines neither pack can be cleared at all.

One interaction needs care: queries create entries. isLevelSolved and isLevelLocked go through getLevelProgress, which adds unsolved entries to the cached object. After a reset those entries appear in the new empty object and stay in memory. They are written only when a level in that pack is next solved, which is the same behaviour the header already describes for untouched packs. The reset adds no new persistence path for them. It also does not call saveProgress, so an empty pack leaves no stored string behind, only a missing key, which is what a first launch has.

The header comment currently says only markLevelAsSolved writes back. That stops being true once the resets remove keys, so I reword it. markLevelAsSolved remains the only method that saves progress, and the header now names the reset methods as the ones that remove it. The field javadoc says each pack is parsed at most once per instance, which resetAllProgress breaks on purpose, so it gets a short qualifier. Nothing else changes: getProgress, saveProgress, isLevelPackLocked and the query methods keep their exact behaviour, and the stored JSON format with its "lp" class tag is untouched. Packs written before this change parse exactly as before.

A test should pin down a few things. After resetProgress on a cached pack, isLevelSolved returns false for a previously solved level with no restart in between. Solving a level after the reset persists only that level, proving the stale object was not written back. The array overload leaves packs not in the array untouched. resetAllProgress also empties packs that were never loaded before the call. With a mocked Preferences, the array variant should show exactly one flush, and a fresh ProgressManager built after any reset should see the same empty state as the instance that performed it.

@@ -1,8 +1,10 @@
 /*
  * Loads, caches and saves level-pack progress for the game, one JSON string per pack in the libGDX
  * preference store named "progress". getProgress reads a pack on first use and keeps it in memory,
- * and later calls work on that cached object. Only markLevelAsSolved writes back, so entries
- * created by queries stay in memory until a level in the same pack is solved.
+ * and later calls work on that cached object. Only markLevelAsSolved saves progress back, so
+ * entries created by queries stay in memory until a level in the same pack is solved.
+ * The reset methods remove stored progress for one pack, several packs or every pack, and leave
+ * the affected packs with empty progress, as on a first launch.
  */
 package com.welsanix.plumberwc.progress;
 
@@ -22,7 +24,7 @@
     private final Json json;
     /**
      * An in-memory cache keyed by pack name, so each pack is parsed from preferences at most once
-     * per instance.
+     * per instance, unless resetAllProgress empties the cache and packs are read again.
      */
     private final ObjectMap<String, LevelPackProgress> levelsPackProgress;
 
@@ -60,6 +62,16 @@
         preferences.flush();
     }
 
+    /**
+     * Forgets a pack's progress both in the preference store and in memory. The cache gets a fresh
+     * empty progress, so a stale object can never be written back by a later save. Does not flush.
+     */
+    private void discardProgress(LevelPack levelPack) {
+        String levelPackName = levelPack.getName();
+        preferences.remove(levelPackName);
+        levelsPackProgress.put(levelPackName, new LevelPackProgress(levelPackName));
+    }
+
     public boolean isLevelSolved(LevelPack levelPack, int level) {
         LevelPackProgress levelsProgress = getProgress(levelPack);
         return levelsProgress.getLevelProgress(level).isSolved();
@@ -83,6 +95,15 @@
         saveProgress(lpp);
     }
 
+    /**
+     * Clears all progress of a single pack and flushes the store, so the pack starts over with
+     * only level 1 open.
+     */
+    public void resetProgress(LevelPack levelPack) {
+        discardProgress(levelPack);
+        preferences.flush();
+    }
+
     public int getSolvedLevels(LevelPack levelPack) {
         LevelPackProgress progress = getProgress(levelPack);
         return progress.getSolvedLevels();
@@ -100,6 +121,16 @@
         return sum;
     }
 
+    /**
+     * Clears the progress of every given pack and flushes the store once at the end.
+     */
+    public void resetProgress(LevelPack[] levelPacks) {
+        for (int i=0; i<levelPacks.length; i++) {
+            discardProgress(levelPacks[i]);
+        }
+        preferences.flush();
+    }
+
     public boolean isLevelPackLocked(LevelPack levelPack) {
         return false;
     }
@@ -113,4 +144,14 @@
         LevelPackProgress progress = getProgress(levelPack);
         return progress.getFirstUnsolved();
     }
+
+    /**
+     * Clears every stored pack, including packs never loaded by this instance, and empties the
+     * in-memory cache. Packs are read again on next use and start with empty progress.
+     */
+    public void resetAllProgress() {
+        preferences.clear();
+        preferences.flush();
+        levelsPackProgress.clear();
+    }
 }
